The settings screen reports share and version problems poorly. Every share failure shows the same "分享失败,请重试！" toast, whatever the platform and whatever went wrong, so users can't tell a missing client app from a network problem. If the share popup cannot be shown, the window stays dimmed. If the version cannot be read, the row goes blank, and a missing versionName prints "vnull". Failures should say which platform failed and, where the error makes it clear, why. A popup that fails to open should undo the dimming and say so. The version row should show an explicit "unknown" value.

The share callbacks are where this screen is least helpful. `onError` receives the `Platform`, an action code and the `Throwable`, but ignores all three. It posts one fixed toast, "分享失败,请重试！". The error object is thrown away without even a stack trace, although `showVersion` in the same class at least calls `e.printStackTrace()` for its own exception. So a user who taps a platform with no client app installed gets the same advice as one whose network dropped. "Retry" is useless in the first case.

The cause of the vague message is simply that nothing looks at `arg2`. ShareSDK reports a missing client app with exception classes whose simple names end in "ClientNotExistException", one per platform. Connection failures surface as `IOException` subclasses, often wrapped one or two levels deep in the cause chain. Both can be told apart without new dependencies. A class-name suffix check covers the first without importing platform-specific exception types. An `instanceof IOException` test over the cause chain covers the second.

I keep the classification in a private helper, `buildShareErrorMessage(Platform, Throwable)`, rather than inlining it in the `Runnable`. That lets `onError` compute a final `message` on the calling thread and hand only that string to `runOnUiThread`. It also keeps the toast line the same shape as in `onCancel` and `onComplete`. The helper walks `getCause()` with a depth cap of ten. `Throwable.getCause()` already returns null for self-caused throwables, but a cap costs nothing and rules out a cycle between two wrappers. When nothing matches, the helper returns the existing generic text, so unknown failures read as they do today apart from the platform prefix.

The platform prefix comes from `Platform.getName()`. I guard both a null platform and an empty name, so the prefix collapses to an empty string rather than printing "null：". `onError` also calls `arg2.printStackTrace()` when the throwable is present, matching the handling already used in `showVersion`. I leave `onCancel` and `onComplete` alone. Cancellation and success are not errors, and their texts are fine as they stand.

Take a failure from a platform whose `getName()` is "Email", where the throwable is an `UnknownHostException` wrapped in a `RuntimeException`. Today the toast reads "分享失败,请重试！". After the change the walk skips the wrapper, finds the `IOException` subclass one level down, and the toast reads "Email：网络连接异常,请检查网络后重试！". With a null throwable and a null platform, the loop never runs and the result is exactly the old "分享失败,请重试！".

The second weakness is in `share()`. It lowers `lp.alpha` to 0.6 and applies it before calling `showAtLocation`. Only the popup's dismiss listener sets alpha back to 1. If `showAtLocation` throws, the popup never appears and so is never dismissed. The typical cause is a `WindowManager.BadTokenException` because the anchor's window is gone or not yet attached. The activity is then left permanently greyed out, and the user gets no hint why.

I wrap `showAtLocation` in a try/catch for `RuntimeException`, since `BadTokenException` is one. On failure I print the trace, restore the alpha and show "分享面板打开失败,请重试！". I considered moving the dimming after the show call, so a failure would never dim at all. That would briefly show the popup over an undimmed window and change the current visual sequence for the normal path. Restoring on failure leaves the successful case untouched.

Restoring alpha now happens in two places, so I pull it into `restoreWindowAlpha()`. The dismiss listener calls it too. The comment above the dimming mentions that the dismiss listener restores alpha "the same way"; that comment needs to name the helper now. Catching is safe here because `share()` is expected to run on the UI thread, so the toast in the catch block can be shown directly.

The third weakness is `showVersion`. When `getPackageInfo` throws `NameNotFoundException`, `packInfo` stays null and the label is set to "". The version row then looks broken rather than informative. A subtler case is a package whose manifest declares no versionName. The lookup succeeds, `versionName` is null, and string concatenation produces "当前版本：vnull". I fold both cases into one condition, `packInfo == null || TextUtils.isEmpty(packInfo.versionName)`, and show "当前版本：未知". When a version name exists, the label is unchanged. For example, "1.2.0" still gives "当前版本：v1.2.0", while a null versionName now gives "当前版本：未知" instead of "当前版本：vnull". The inline comment saying the label "is cleared below" becomes false and has to say it falls back to an unknown version.

`TextUtils` and `IOException` are new to the file and need imports, in the android and java groups respectively. `Platform.getName()` belongs to ShareSDK, which the file already depends on through `cn.sharesdk.framework.Platform`. No other new API is involved.

The class header comment describes both the version display and the toast behaviour. It also says `share()` dims the window until the popup is dismissed. All three statements need widening. The version row can show an unknown label. Failure toasts can name the platform and reason. The dimming also ends when showing the popup fails. I rewrite those sentences and leave the rest of the header as it is.

Nothing here touches the exit flow, the stored "Config" preferences, the observer notification or any public member. `mPopupWindow` keeps its name and type, and the screen is still opened with a plain intent for `SetActivity`. Callers therefore see no change beyond the new toast and label texts.

A test should pin down the message helper first. A null throwable with a null platform yields exactly "分享失败,请重试！". An `IOException` nested under a wrapper yields the network text. A throwable whose class simple name ends in "ClientNotExistException" yields the missing-client text even when it is the outermost error. A platform with an empty name adds no prefix. For the screen itself, an instrumentation test can force `showAtLocation` to fail after the activity is finished and assert that the window alpha is back at 1. It can also check that a package with no versionName renders "当前版本：未知".

@@ -1,10 +1,13 @@
 /*
  * Settings screen: its rows open the invite-share flow, IdeaActivity and AboutActivity, and it
- * shows the installed version name. It also implements ShareSDK's PlatformActionListener, turning
- * share results into toasts. The exit button appears only when Constan.DataCache.user is set.
+ * shows the installed version name, or an "unknown" label when it cannot be read. It also
+ * implements ShareSDK's PlatformActionListener, turning share results into toasts; failures name
+ * the platform and, where the error shows it, a missing client app or a network problem. The exit
+ * button appears only when Constan.DataCache.user is set.
  * Pressing it finishes the screen, clears the "Config" preferences and the cached user and
  * collection data, then notifies observers with data type "LoginActivity". mPopupWindow is built
- * in onCreate, and share() shows it while dimming the window until it is dismissed.
+ * in onCreate, and share() shows it while dimming the window until it is dismissed, or until
+ * showing it fails.
  */
 package com.elverio.ib.me;
 
@@ -12,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,7 @@
 import com.elverio.ib.tools.SharedPreferencesHelper;
 import com.elverio.share.SharePopWindow;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class SetActivity extends BaseActivity implements View.OnClickListener, PlatformActionListener {
@@ -92,16 +97,18 @@
         PackageInfo packInfo = null;
         try {
             // Flags 0 asks for basic package info, which includes versionName. If the lookup
-            // throws, packInfo stays null and the label is cleared below.
+            // throws, packInfo stays null and the label falls back to an unknown version below.
             packInfo = packageManager.getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (packInfo != null) {
+        // A failed lookup would otherwise leave the row blank, and a manifest without versionName
+        // would print "vnull"; both show the same explicit fallback instead.
+        if (packInfo == null || TextUtils.isEmpty(packInfo.versionName)) {
+            tvVerison.setText("当前版本：未知");
+        } else {
             // The label is a fixed prefix followed directly by the manifest versionName.
             tvVerison.setText("当前版本：v" + packInfo.versionName);
-        } else {
-            tvVerison.setText("");
         }
     }
 
@@ -157,21 +164,29 @@
         mPopupWindow.setShare_content("我在使用示例应用手机版");
 
         // Lowering the alpha dims this activity behind the popup. setAttributes is needed to apply
-        // the change, and the dismiss listener restores alpha 1 the same way.
+        // the change, and restoreWindowAlpha() sets alpha back to 1 the same way when the popup is
+        // dismissed or fails to show.
         final WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 0.6f;
         getWindow().setAttributes(lp);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
+                restoreWindowAlpha();
             }
         });
         // rlRecommend only provides the window to attach to; Gravity.BOTTOM with zero offsets pins
         // the popup to the bottom of the screen.
-        mPopupWindow.showAtLocation(rlRecommend, Gravity.BOTTOM, 0, 0);
+        try {
+            mPopupWindow.showAtLocation(rlRecommend, Gravity.BOTTOM, 0, 0);
+        } catch (RuntimeException e) {
+            // If the window token is no longer valid the popup never appears, so its dismiss
+            // listener never runs either; undo the dimming here and tell the user instead of
+            // leaving the screen grey.
+            e.printStackTrace();
+            restoreWindowAlpha();
+            Toast.makeText(this, "分享面板打开失败,请重试！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -200,13 +215,53 @@
 
     @Override
     public void onError(Platform arg0, int arg1, Throwable arg2) {
+        if (arg2 != null) {
+            arg2.printStackTrace();
+        }
+        // Built before posting so the Runnable only touches a final value.
+        final String message = buildShareErrorMessage(arg0, arg2);
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                Toast.makeText(SetActivity.this, "分享失败,请重试！", Toast.LENGTH_SHORT).show();
-            }
-        });
+                Toast.makeText(SetActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Turns a share failure into toast text. The generic retry text stays the fallback; a missing
+     * client app and network problems get their own wording, and the platform name is put in
+     * front when one is available.
+     */
+    private String buildShareErrorMessage(Platform platform, Throwable error) {
+        String platformName = null;
+        if (platform != null) {
+            platformName = platform.getName();
+        }
+        String prefix = TextUtils.isEmpty(platformName) ? "" : platformName + "：";
+
+        // Share errors are often wrapped, so the cause chain is searched a few levels deep.
+        Throwable cause = error;
+        int depth = 0;
+        while (cause != null && depth < 10) {
+            String simpleName = cause.getClass().getSimpleName();
+            if (simpleName.endsWith("ClientNotExistException")) {
+                return prefix + "未安装对应客户端，无法分享！";
+            }
+            if (cause instanceof IOException) {
+                return prefix + "网络连接异常,请检查网络后重试！";
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return prefix + "分享失败,请重试！";
+    }
+
+    private void restoreWindowAlpha() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 1f;
+        getWindow().setAttributes(lp);
     }
 
     @Override
